The single-slider beauty tool only applies its default level when the view is created before the entrance ends. If the entrance ends first, the renderer is created, the default is skipped and never retried. The saved level is then not shown as a slider value, contrast is not set, and the redraw may not match the slider. An original-image request that arrives before the renderer exists is also dropped. The tool should reach the same state whichever comes first, and again after its view is recreated, so the preview always matches the slider.

Today the renderer, a FilterIntensityController, is created in initRenderer, which runs only from notifyEntranceEnd. Right after creating it, initRenderer picks a progress value, either the slider's current progress or, when the slider does not exist yet, the saved value from SaveUtility.getSimpleBeautyFlag. It passes that value to scheduleDefaultProcess. That method does its work only when viewReady is true and processed is false. It shows the slider value, calls applyProgress with fromUser false, and marks processed.

viewReady is set at the end of onViewCreated, and nothing else happens there. The comment in onViewCreated says so directly: no processing starts there, and the default is applied from initRenderer. So when notifyEntranceEnd runs before onViewCreated, scheduleDefaultProcess sees viewReady false and returns. Nothing calls it again later. processed stays false for the rest of the fragment's life, showSeekbarValue never runs, and applyProgress is never called from the default path. That means setContrastEnabled is never set from the default level. Whether the renderer gets a level at all then depends on the seek listener reacting to the setProgress call in onCreateView. That probably only happens when the saved value differs from the slider's initial value. With a saved value of 0, the renderer and the contrast switch are probably left untouched.

The cause is that the one-shot default has two preconditions, view and renderer, but is triggered from only one of the two events. I want the check to run from both places, and to fire on whichever event completes the pair. scheduleDefaultProcess becomes the single gate. It returns early unless viewReady is true, glRenderer is non-null and processed is false. initRenderer calls it after the controller exists, and onViewCreated calls it right after setting viewReady.

With the gate reachable from onViewCreated, the method can no longer take the progress as a parameter chosen by initRenderer. It reads the progress itself. Once viewReady is true, onCreateView has already run and assigned levelSeekBar, so reading levelSeekBar.getProgress() is safe. The saved-value fallback in initRenderer existed only for the case where the slider did not exist yet. In that case the old code skipped the default anyway, so the fallback fed a value that was never used. Dropping it from initRenderer loses nothing. The slider's progress already starts from the same saved value in onCreateView, and it also reflects any move the user made before the entrance ended.

I considered a simpler approach: keep initRenderer as it is and have onViewCreated recompute the saved value and call scheduleDefaultProcess(progress) itself. That would duplicate the choice of progress in two places and still leave the gate without knowledge of the renderer. In the view-first order it would also apply nothing, because applyProgress silently ignores a null glRenderer, yet processed would already be set to true. The default would then be lost the other way round. Checking glRenderer inside the gate is what makes processed mean that the default really reached the renderer.

The second gap has the same root cause. onDataReady and onRecycle do nothing while glRenderer is null. If the base class reports data ready before the entrance ends, the request to show the original image is lost. A renderer created afterwards would probably show the redrawn image while the base still expects the original. I want to remember that request in a field that onDataReady sets and onRecycle clears when no renderer exists. initRenderer then replays it once, right after the default level, and clears the flag so it cannot fire twice. I place it after scheduleDefaultProcess so that setLevel does not override the display mode that was asked for. If onRecycle arrives before the renderer, the flag is cleared and the renderer starts in its normal redrawn state, which matches what the base last asked for.

I deliberately do not queue slider levels requested while the renderer is null. In the view-first order the gate reads the slider when the renderer arrives, so the latest position is applied anyway. A queued level would only repeat what the slider already holds.

View recreation is the third case in the same family. If the fragment's view is destroyed and recreated while the renderer lives on, onCreateView reads the saved level into a fresh slider. processed is still true, though, so the new slider and the renderer can disagree. I am adding an onDestroyView override that calls super and then resets viewReady and processed. The next onViewCreated then applies the slider's value through the same gate. Resetting viewReady also keeps the gate from running against a slider that belongs to a destroyed view. I leave the remembered image state alone in onDestroyView, because it tracks data events from the base, not the view.

Here is one example under the present lines. The saved level is 40, and the entrance ends first. initRenderer reads 40 from SaveUtility, and scheduleDefaultProcess(40) returns because viewReady is false. Later, onViewCreated sets viewReady to true and stops. No slider value is shown, contrast is not enabled by the default path, and processed stays false. Under the new lines the first call returns because viewReady is false. When onViewCreated runs, the gate passes and reads 40 from the slider. It calls showSeekbarValue(buttonText, 40, true), then applyProgress(40, false), which calls setLevel(40, false) and setContrastEnabled(true), and then sets processed.

A second example takes the view-first order with the slider moved to 70 before the entrance ends. Both versions apply 70 when initRenderer runs, because the old code also read the slider. That order keeps its behaviour, including fromUser false for the default. With a saved level of 0 in the entrance-first order, the new lines call setContrastEnabled(false) from the default path. The old lines probably never touched contrast at all.

Some edge cases matter. buttonText is assigned in onViewCreated before viewReady is set, so the gate never passes with the empty initial text. If notifyEntranceEnd ran twice, a second controller would be created and the gate would see processed already true. The second renderer would get neither the replayed image state nor the default level. That is the same as today's behaviour for a second call, and I leave it alone. applyMenu and prepareApply still read levelSeekBar and, like cancelMenu, are unchanged. Nothing visible to the activity or to the seek listener changes: newInstance, isRenderingDisabled and applyProgress keep their signatures and behaviour.

Several comments become false and need mending. The header claims the default is applied only at renderer creation, and that onDataReady and onRecycle do nothing until the entrance ends. The comment in initRenderer says a missing view means no default, the one in onViewCreated says no processing starts there, and the javadoc on processed says the default runs only once. The default now runs once per view.

A test should pin down five things. First, with the renderer created before onViewCreated, showSeekbarValue and setLevel run exactly once, using the slider's progress. Second, in the opposite order they also run exactly once. Third, onDataReady before the renderer leads to showOriginal on the new renderer, and onDataReady followed by onRecycle does not. Fourth, after onDestroyView and a new onViewCreated, the default is applied again. Fifth, a second onViewCreated without a destroy does not apply it twice.

@@ -1,9 +1,10 @@
 /*
  * OpenGL version of the single-slider beauty tool. The slider level is sent to a
  * FilterIntensityController. That controller is created only when the entrance ends, and until
- * then onDataReady, onRecycle and applyProgress do nothing. The default level is applied once, at
- * renderer creation, and only if the view was already created. On apply, the slider progress is
- * saved and then passed to the base class as a single fractional parameter.
+ * then applyProgress does nothing, while an original-image request from onDataReady is remembered
+ * and replayed on the controller once it exists. The default level is applied once per view, as
+ * soon as both the view and the controller are ready, whichever of the two comes last. On apply,
+ * the slider progress is saved and then passed to the base class as a single fractional parameter.
  */
 package com.norsato.beautymain.fragment;
 
@@ -65,11 +66,20 @@
     private void initRenderer() {
         glRenderer = new FilterIntensityController(getActivity(), glSurfaceView, upShowView);
         setGlController(glRenderer);
-        // Reads the saved progress when the slider has not been created.
-        int progress = levelSeekBar == null ?
-                SaveUtility.getSimpleBeautyFlag(getContext(), BeautyModuleConfig.getLevelI()) : levelSeekBar.getProgress();
-        // If onViewCreated has not run yet, viewReady is false and no default level is applied.
-        scheduleDefaultProcess(progress);
+        // If onViewCreated has not run yet, the default level waits and is applied from there.
+        scheduleDefaultProcess();
+        replayPendingImageState();
+    }
+
+    /**
+     * Shows the original image on a renderer that was created after onDataReady had already run
+     * without onRecycle following it.
+     */
+    private void replayPendingImageState() {
+        if (pendingShowOriginal) {
+            pendingShowOriginal = false;
+            glRenderer.showOriginal();
+        }
     }
 
     private FilterIntensityController glRenderer;
@@ -110,9 +120,14 @@
 
     private boolean viewReady;
     /**
-     * Set after the first default application so that it runs only once.
+     * Set after the first default application so that it runs only once per view; onDestroyView
+     * clears it.
      */
     private boolean processed;
+    /**
+     * Set when onDataReady runs before the renderer exists and cleared by onRecycle in that state.
+     */
+    private boolean pendingShowOriginal;
     String buttonText = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,9 +151,19 @@
         buttonText = getString(android.support.v7.appcompat.R.string.Widget_AppCompat_Toolbar_Button_Navigation);
         titleText.setText(buttonText);
         setHelpVisible(false);
-        // No processing starts here; the default level is applied from initRenderer once the
-        // entrance ends.
         viewReady = true;
+        // Applies the default level now if the renderer already exists; otherwise initRenderer does
+        // it once the entrance ends.
+        scheduleDefaultProcess();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view reads the saved level into a new slider, so the default is applied anew
+        // once that view is ready.
+        viewReady = false;
+        processed = false;
     }
 
 
@@ -151,6 +176,9 @@
             // Shows the original image while the base reports data ready; onRecycle switches back
             // to the redrawn image.
             glRenderer.showOriginal();
+        } else {
+            // Replayed by initRenderer once the renderer exists.
+            pendingShowOriginal = true;
         }
     }
 
@@ -158,15 +186,24 @@
     protected void onRecycle() {
         if (glRenderer != null) {
             glRenderer.showRedrawn();
-        }
-    }
-
-    private void scheduleDefaultProcess(final int progress) {
-        if (viewReady && !processed) {
-            showSeekbarValue(buttonText, progress, true);
-            applyProgress(progress, false);
-            processed = true;
-        }
+        } else {
+            pendingShowOriginal = false;
+        }
+    }
+
+    /**
+     * Applies the default level once both the view and the renderer are ready. Called from
+     * initRenderer and from onViewCreated, so whichever of the two comes last triggers it.
+     */
+    private void scheduleDefaultProcess() {
+        if (!viewReady || glRenderer == null || processed) {
+            return;
+        }
+        // viewReady is only set after onCreateView has created the slider.
+        final int progress = levelSeekBar.getProgress();
+        showSeekbarValue(buttonText, progress, true);
+        applyProgress(progress, false);
+        processed = true;
     }
 
     /**
